The dot indicator under the image pagers only shows which page is selected. While someone drags between pictures, the filled dot stays on the old page and then jumps once the pager selects the new one, because the scroll progress the pager reports is only passed on to the optional listener. I'd like an opt-in mode where the filled dot slides smoothly between neighbouring dots, following the drag and the settle animation. Screens that don't opt in must look and behave exactly as they do now, with the jump-on-select behaviour staying the default.

Right now the indicator keeps a single piece of position state, mCurrentPage. onPageSelected writes it and asks for a layout and a redraw. onDraw walks the pages and fills the dot whose index equals mCurrentPage, then strokes every dot. onPageScrolled receives the position and the fractional positionOffset on every scroll frame, but it only forwards them to mListener and keeps nothing. So the drawn state can only change in whole steps, at the moment the pager fires onPageSelected.

That is where the jump comes from. Nothing is broken. The information for a smooth indicator already reaches this class and is simply thrown away. The fix is to keep the last scrolled position and offset and let onDraw place the fill from them when the caller asks for it.

I'll make it an option with snapping on by default, so the four screens that bind a pager today keep their current look without touching their code. Turning snap off is the new behaviour, and the public setter's name is what users have to call. I'll add a matching getter, because the setter alone gives no way to read the mode back.

For state, I need mScrollPage and mPageOffset, written in onPageScrolled. The pager reports the left-hand page of the pair being scrolled and a fraction of the way to the next one, so the fill's centre is startX plus (mScrollPage + mPageOffset) times spacing. onPageScrolled will call invalidate only when snapping is off. In snap mode scroll frames still change nothing visible, and redrawing on each one would be wasted work.

The drawing loop has to be restructured. A sliding fill isn't tied to any one index, so it can't stay inside the per-dot loop behind the i == mCurrentPage test. I'll compute one fill position, mCurrentPage in snap mode and mScrollPage + mPageOffset otherwise, draw the fill once, and then stroke all the dots on top so every outline stays grey, as the existing comment intends.

I have to make sure this doesn't change snap mode's pixels. Before, each dot's fill and stroke were drawn together, so later strokes landed after earlier fills. The dots sit 4 radii apart, leaving one diameter of empty space between them, and the stroke is one density-unit wide against a 3dp radius. No stroke reaches a neighbour's fill, so drawing order across dots doesn't matter.

The old test only filled when some i in [0, count) equalled mCurrentPage. The new range check, fillPosition at least 0 and at most count - 1, accepts exactly those integers, so a stale mCurrentPage past the end still leaves every dot hollow. In sliding mode the same check hides the fill if pages shrink under a stale mScrollPage. It also admits every fractional position between the first and last centre, since positionOffset stays below 1 and the last page can't have a right-hand neighbour.

Here is a worked example using the numbers already in onDraw's comment: 4 pages, radius 6, width 85. That gives spacing 24 and startX 6.5, so the centres are 6.5, 30.5, 54.5 and 78.5. Say the user drags halfway from page 1 towards page 2, so the pager reports onPageScrolled(1, 0.5, …). With snap on, the fill stays at 30.5 until onPageSelected(2) arrives and then jumps to 54.5, as it does today. With snap off, the same frame puts the fill at 6.5 + 1.5 × 24 = 42.5, midway between the two outlines. Once the scroll settles on page 2, the pager reports offset 0 and the fill rests at 54.5.

mCurrentPage is still maintained by onPageSelected in both modes, so switching back to snap shows the selected page straight away. The comment in onPageSelected that calls mCurrentPage the only value onDraw reads becomes false, so I'll reword it. The class header also says the current page's dot is filled; I'll extend it to describe the sliding alternative.

setViewPager needs care. When a different pager is bound, any mScrollPage and mPageOffset left from the old one are meaningless. I'll reset mScrollPage to mCurrentPage and mPageOffset to 0 there, so right after binding the sliding dot rests where the snapped dot would. This matches today's behaviour and assigns nothing new to mCurrentPage. setCurrentItem I'll leave alone. The pager probably reports onPageScrolled for programmatic moves and for its first layout too, which is what sliding mode follows. Resetting mScrollPage there could make the dot flash at the target for one frame before a smooth scroll animates it back across.

I considered deriving the sliding position from the pager's scroll offset inside onDraw instead of storing callbacks. That would tie drawing to the pager's page width and margins, and it still wouldn't trigger redraws. The callback values are already normalised per page, which is exactly the unit spacing is measured in. I also left onMeasure untouched, because the width depends only on the page count, the radius and the padding.

A test should pin down three things. With the default setting, after onPageScrolled(1, 0.5, 0) the filled circle is still drawn at the centre for mCurrentPage. After setSnap(false) and the same call, the fill centre is startX + 1.5 × spacing. With mCurrentPage or mScrollPage beyond the page count, no fill is drawn at all. A recording canvas can check that snap-mode output is the same set of circles as before, just in a different order, and that setSnap with an unchanged value triggers no redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws one outlined dot per ViewPager page, centred in a row, and also fills the current page's
- * dot. setViewPager releases any previous pager and adapter. It then registers the indicator as a
+ * Draws one outlined dot per ViewPager page, centred in a row, and also fills a dot: by default the
+ * current page's, or, with snapping turned off, one that slides between dots while the pager
+ * scrolls. setViewPager releases any previous pager and adapter. It then registers the indicator as a
  * page-change listener and, when the pager already has an adapter, as that adapter's data-set
  * observer. Page selection and data changes both request a new layout and a redraw, so measuring
  * follows the page count and drawing follows mCurrentPage. Page events are passed on to an
@@ -34,6 +35,15 @@
     private PagerAdapter mObservedAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps to a page once the pager selects it; when false
+     * it slides between dots while the pages are dragged or settling.
+     */
+    private boolean mSnap = true;
+    /** Left-hand page of the scroll in progress, as last reported by onPageScrolled. */
+    private int mScrollPage;
+    /** Fraction of the way from mScrollPage to the next page, in [0, 1). */
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +82,10 @@
             mObservedAdapter = mViewPager.getAdapter();
             mObservedAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        // A new pager has no scroll in progress yet, so the sliding dot rests where the snapped
+        // dot would be.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -92,6 +106,20 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on (the default) it jumps to a page once the
+     * pager selects it; with snap off it slides between dots as the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap == snap) return;
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -136,19 +164,27 @@
         float totalWidth = (count - 1) * spacing;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - totalWidth / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill goes down first and the strokes on top, so the filled dot keeps its grey
+        // outline. With snap on the fill sits on mCurrentPage; with snap off it sits between
+        // mScrollPage and the next dot according to mPageOffset. Dots are one diameter apart, so
+        // the fill never reaches a neighbour's outline.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * spacing, cy, mRadius, mPaintFill);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * spacing;
-            // The fill goes down first and the stroke on top, so the current dot keeps its grey
-            // outline.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaintStroke);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Only the sliding dot changes with every scroll frame.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -156,7 +192,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mCurrentPage is the only value onDraw reads to choose the filled dot.
+        // With snap on, mCurrentPage is what onDraw reads to place the filled dot; with snap off it
+        // is still kept so that turning snap back on shows the selected page.
         mCurrentPage = position;
         // The page count may have changed since the last layout.
         requestLayout();
